This click listener can only ever pick one repeat option. It always sets the task screen's repeat number to 2 and always moves the time picker exactly ten minutes past the last click. Any other repeat choice on the detail screen would need a near-identical copy of the whole class. The listener should be able to stand for any positive repeat number, with the picker offset following from it. The existing construction must behave exactly as it does now, and nonsensical repeat values should be rejected up front rather than producing a wrong picker time.

Today a click applies a fixed colour scheme and then does two repeat-related things. It assigns `fragment.nextRepeatNum = 2` and calls `activity.updateTimePicker(activity.lastClickTime + (2 * 300000), fragment.lastSaveTime)`. The two places share the same magic number 2 but do not share a source, so nothing ties the stored repeat number to the picker offset except that someone typed 2 twice. The comment beside the call spells out that 2 × 300000 ms is ten minutes. That makes clear the offset is meant to be "repeat number times a five-minute step", not an arbitrary constant.

The weakness is that the listener cannot represent anything but this one option. The colours, views and activity are all constructor arguments, so the class is already built to be reused for different buttons. Apart from the white calendar background, the repeat number is the one piece of behaviour that is hard-coded. To offer a second repeat choice, the only way today is to duplicate the class and change both 2s, and it would be easy to change one and forget the other.

I want the repeat number to become a constructor value, stored in a public final field alongside the others. I also want the picker offset derived from it in one place. I'll name the five-minute step as a constant, `REPEAT_STEP_MILLIS`, and keep it an `int` equal to 300000. The current expression `2 * 300000` is int arithmetic, so whatever `lastClickTime` and `updateTimePicker` use today keeps seeing an operand of the same type. A small public `repeatOffsetMillis()` returns `repeatNum * REPEAT_STEP_MILLIS`. Then `onClick` and anyone inspecting the listener agree on the offset.

There is one construction site. It passes nine arguments: activity, two colours, the calendar view, two layouts, a background colour and two wheels. That call must keep compiling and behaving the same. So the existing nine-argument constructor stays, and it delegates to a new ten-argument one with `DEFAULT_REPEAT_NUM`, which is 2. Default construction therefore still sets `nextRepeatNum` to 2 and still moves the picker by 600000 ms. I considered a setter instead of a second constructor. But every other field is final and fixed at construction, and the javadoc says nothing changes between clicks, so a mutable repeat number would break that promise.

Edge cases come from the multiplication. A repeat number of zero or below makes no sense as a repeat option, and it would move the picker to or before the last click time. A very large repeat number would overflow the int product. Integer.MAX_VALUE divided by 300000 is 7158, so that is the largest value whose offset still fits. I'll expose it as `MAX_REPEAT_NUM`. The new constructor throws IllegalArgumentException when `repeatNum` is below 1 or above that bound, and the message includes the bad value. The check runs at construction, so a bad listener fails when the screen is wired up rather than silently on a later click. The default of 2 passes the check, so the existing caller never throws.

Two examples show the effect. With the current nine-argument call, a click today sets `nextRepeatNum` to 2 and passes `lastClickTime + 600000`. After the change the same call goes through the default, `repeatOffsetMillis()` returns 2 × 300000 = 600000, and the outcome is identical. With the new constructor and a repeat number of 3, a click sets `nextRepeatNum` to 3 and passes `lastClickTime + 900000`, fifteen minutes on. Asking for 0 throws before any listener exists.

The rest of `onClick` stays as it is. That covers the four hint colours, the white calendar background, the two layout backgrounds, and the wheel visibility tied to the inverse of `remindSwitch`. The repeat value does not touch any of it. The comments need updating. The file header says the click sets `nextRepeatNum` to 2, and the inline comment computes 2 × 300000. Both become false for non-default listeners, so I'll reword them to describe the configured repeat number and its step, and keep the ten-minute figure as the default case. The constructor javadoc gains a sentence about the default delegation, and the new constructor documents its accepted range.

Nothing else in the class needs to change. The new names are additions and do not replace anything other code might reference. All existing fields keep their names and types.

A test should pin down a few things. Constructing with the nine-argument form yields `repeatNum` 2 and `repeatOffsetMillis()` 600000. Constructing with 3 yields 900000. Values 0, -1 and 7159 throw IllegalArgumentException, while 1 and 7158 are accepted, with 7158 giving 2147400000. With a mocked activity, a click should leave `nextRepeatNum` equal to the configured value, and `updateTimePicker` should receive `lastClickTime` plus the derived offset.

@@ -2,8 +2,9 @@
  * Applies one fixed color scheme to a task detail screen when a view is clicked, using colors and
  * views captured at construction. A click recolors four hint labels (two with primaryColor, two
  * with secondaryColor), paints the calendar background white and both layouts with bgColor, and
- * sets the activity's nextRepeatNum to 2. It then moves the time picker and shows or hides the
- * hour and minute wheels to match the remind switch.
+ * sets the activity's nextRepeatNum to the repeat number given at construction (2 by default).
+ * It then moves the time picker by that many five-minute steps and shows or hides the hour and
+ * minute wheels to match the remind switch.
  */
 package app.ui.listener;
 
@@ -26,12 +27,32 @@
     public final ConstraintLayout layoutTwo;
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
+    /** Repeat number written to the activity and used to derive the time picker offset. */
+    public final int repeatNum;
+
+    /** Length of one repeat step in milliseconds: 300000 ms, which is 5 minutes. */
+    public static final int REPEAT_STEP_MILLIS = 300000;
+    /** Repeat number used when none is given. */
+    public static final int DEFAULT_REPEAT_NUM = 2;
+    /** Largest repeat number whose offset still fits in an int. */
+    public static final int MAX_REPEAT_NUM = Integer.MAX_VALUE / REPEAT_STEP_MILLIS;
 
     /**
      * All values are only stored here; nothing is applied until a click, and every later click
-     * applies the same colors again.
+     * applies the same colors again. Uses DEFAULT_REPEAT_NUM as the repeat number.
      */
     public ColorPickClickListener(TaskDetailActivity activity, int primaryColor, int secondaryColor, CalenderBgView calendarBgView, ConstraintLayout layoutOne, int bgColor, ConstraintLayout layoutTwo, WheelView hourWheel, WheelView minuteWheel) {
+        this(activity, primaryColor, secondaryColor, calendarBgView, layoutOne, bgColor, layoutTwo, hourWheel, minuteWheel, DEFAULT_REPEAT_NUM);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit repeat number between 1 and
+     * MAX_REPEAT_NUM inclusive; any other value throws IllegalArgumentException.
+     */
+    public ColorPickClickListener(TaskDetailActivity activity, int primaryColor, int secondaryColor, CalenderBgView calendarBgView, ConstraintLayout layoutOne, int bgColor, ConstraintLayout layoutTwo, WheelView hourWheel, WheelView minuteWheel, int repeatNum) {
+        if (repeatNum < 1 || repeatNum > MAX_REPEAT_NUM) {
+            throw new IllegalArgumentException("repeatNum out of range: " + repeatNum);
+        }
         this.activity = activity;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -41,6 +62,7 @@
         this.layoutTwo = layoutTwo;
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
+        this.repeatNum = repeatNum;
     }
 
     @Override
@@ -58,10 +80,11 @@
         calenderBgView.setBgColor(Color.WHITE);
         colorStart.setBackgroundColor(bgColor);
         colorEnd.setBackgroundColor(bgColor);
-        fragment.nextRepeatNum = 2;
+        fragment.nextRepeatNum = repeatNum;
         TaskDetailActivity activity = fragment;
-        // Moves the picker 2 × 300000 ms = 600000 ms, which is 10 minutes past lastClickTime.
-        activity.updateTimePicker(activity.lastClickTime + (2 * 300000), fragment.lastSaveTime);
+        // Moves the picker repeatNum × 300000 ms past lastClickTime; with the default of 2 that
+        // is 600000 ms, which is 10 minutes.
+        activity.updateTimePicker(activity.lastClickTime + repeatOffsetMillis(), fragment.lastSaveTime);
         // The wheels follow the inverse of the switch: checked hides both wheels with GONE, so
         // they take no layout space, and unchecked shows them.
         if (fragment.remindSwitch.isChecked()) {
@@ -72,4 +95,9 @@
             minute.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Offset in milliseconds that a click adds to lastClickTime: repeatNum five-minute steps. */
+    public int repeatOffsetMillis() {
+        return repeatNum * REPEAT_STEP_MILLIS;
+    }
 }
